An undo note carries the ids of the entries it undoes only as a raw list. Every caller that wants to know whether a particular message has been undone, or how many messages a note affects, has to search the list itself. Each one must also decide on its own how to treat an id that appears more than once. The note should answer these questions directly: whether it undoes a given entry id, which distinct ids it undoes in their original order, and how many there are. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. It takes a creation time, a conversation id, a creator, its own id and a list of undone ids. It checks the reference arguments for null and stores them as they are. It exposes the list only as the public final field undoIdList, and the interface getters cover only the other four fields. Nothing in the class helps a reader interpret that list.

That is the gap. The note's whole purpose is to say which entries no longer count. Yet the one question any consumer asks of it, "does this note undo message N?", has no home here. Code that renders a conversation probably matches undo notes by type and then looks inside the list. Every such place has to write its own search and settle on its own whether a repeated id matters. The list can hold repeats. The mapper passes data.undoneMessages straight through, and nothing in the constructor removes duplicates. So "how many entries does this undo" answered with undoIdList.size() over-counts whenever an id is listed twice.

I want three small read-only queries on the note. The first reports whether a given int id is undone. The second returns the distinct undone ids as a read-only set in first-seen order. The third reports how many distinct ids there are. All three belong to this class because they describe what an undo note means. They are not generic helpers that any sibling type would share.

I considered building a set once in the constructor and keeping it in a private field for constant-time lookups. I reject that for two reasons. First, the list is stored by reference, not copied. If a caller later changed the list it handed in, a cached set would silently disagree with undoIdList, and equals and hashCode would then describe a different set of ids than the lookups do. Second, a sixth field would break the header's promise that equals, hashCode and toString cover all five fields. I would need to explain why that field is excluded. Undo lists are short, so a linear contains per call costs nothing worth caching. I therefore compute each answer from undoIdList at call time and say so in the comments.

For the membership test I use undoIdList.contains(entryId). The int is boxed to an Integer, and List.contains compares with equals. That compares values, not Integer identity, so ids above the small boxed-value cache still match correctly. The argument is never null, so even list implementations that reject contains(null) cannot throw here.

For the distinct ids I copy the list into a LinkedHashSet, which keeps first-appearance order, and wrap it with Collections.unmodifiableSet. Each call returns a fresh snapshot. Later changes to the list do not show through it, and callers cannot change the note through it. The count is the size of the same kind of set. I do not cache it either, for the reason above. If a null element ever ends up in the list, both the set and the count keep it as one element. The note does not try to correct that. The constructor only guards the list itself against null, and I leave that as it is.

These queries need three new imports: Collections, LinkedHashSet and Set, alongside the existing List. Equality still depends on list order and duplicates, because List.equals compares element by element. The new set view deliberately ignores both. I will add a sentence to the field comment so nobody assumes two notes with the same undone set are equal. The class header also gets a line saying the note can answer these questions, so the description of the class stays true.

A worked example makes the difference concrete. Take a note whose undoIdList is [4, 7, 4]. Today a caller checking message 7 writes its own search and gets true. Asking for the count, the obvious undoIdList.size() gives 3. With the new queries, undoes(7) is true, undoes(5) is false, the distinct ids come back as [4, 7], and the count is 2. A second note with list [4, 7] and otherwise identical fields was unequal to the first before, and it stays unequal. Both notes report the same distinct ids and the same count.

Nothing a caller relies on today changes. The constructor signature and the public undoIdList field stay. The getters stay. toString, hashCode and equals stay byte for byte, so the mapper that builds notes from stored messages and the event-stream mapper keep producing the same values. Type checks elsewhere are unaffected. No stored format or protocol is involved, because the new methods only read.

A test should pin down several things. Membership is true for a listed id and false for an absent one. Membership works for an id above 127, where a mistaken identity comparison would fail. The distinct ids of [4, 7, 4] are exactly [4, 7], in that order. The count of that list is 2. The returned set rejects add with UnsupportedOperationException. A set taken before the backing list is changed does not change afterwards. Finally, the test should confirm that equals and hashCode for [4, 7, 4] versus [4, 7] still tell the two notes apart.

@@ -1,12 +1,17 @@
 /*
  * Immutable journal note recording an undo in a conversation: when and by whom it was created, its
  * own id, and the ids of the entries it undoes. Every reference argument must be non-null at
- * construction, and equals, hashCode and toString all cover all five fields.
+ * construction, and equals, hashCode and toString all cover all five fields. The note can also
+ * answer whether it undoes a given entry id, which distinct ids it undoes and how many there are;
+ * these answers are read from the list on every call and never change the note.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UndoMessage implements JournalNote, Identifiable {
    public final ZonedDateTime created;
@@ -28,9 +33,33 @@
 
    /**
     * Ids of the entries this note undoes; their order matters to equality because List.equals
-    * compares element by element in order.
+    * compares element by element in order. Duplicates matter to equality too, even though the
+    * distinct-id queries below treat a repeated id as one entry.
     */
    public final List<Integer> undoIdList;
+
+   /**
+    * Reports whether this note undoes the entry with the given id. The list is searched on every
+    * call, so the answer always follows undoIdList as it currently stands.
+    */
+   public final boolean undoes(int entryId) {
+      return this.undoIdList.contains(entryId);
+   }
+
+   /**
+    * Returns the distinct ids this note undoes, in the order they first appear in undoIdList.
+    * The set is a fresh read-only snapshot; later changes to the list do not show in it.
+    */
+   public final Set<Integer> getUndoneIds() {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(this.undoIdList));
+   }
+
+   /**
+    * Returns how many distinct entries this note undoes; an id listed more than once counts once.
+    */
+   public final int getUndoneCount() {
+      return new LinkedHashSet<>(this.undoIdList).size();
+   }
 
    @Override
    public final ZonedDateTime getCreated() {
